The catalog item table sizes its columns only when a whole list is installed. Items added or removed one at a time afterwards leave the old widths in place. A newly added item with a long name or value gets cut off with an ellipsis, and removing the widest item leaves a column wider than it needs to be. The columns should follow single additions and removals the same way they follow a full reload. Callers that want to keep widths a user has set by hand need a way to switch this off.

Today the table runs two sizing calls, ColumnVisibilityManager.autosizeAllColumns and ColumnVisibilityManager.stretchColumnToViewport with column 1, and it runs them only inside setCatalogItems, right after a fresh model is installed. addCatalogItem and removeItem only pass the item to model.add and model.remove. Whatever widths were worked out for the first list stay in place until the next full reload. The dialogs that use this table load a list once and then call addCatalogItem and removeItem as the user works, so in practice the widths go stale after the first change.

Take a table loaded with two short names, say "Tea" and "Coffee". Autosizing makes each column roughly as wide as its widest cell or header, and then column 1 is stretched to fill the viewport. If a dialog now adds an item named "Premium roasted espresso beans, 1 kg", the row appears, but any column that was sized to fit "Coffee" and is not the stretched one keeps that width. The default renderer is a JLabel, so the cell shows a truncated text ending in an ellipsis. The reverse also happens. When the widest row is removed, its column keeps the width it no longer needs and takes space from the others. With the change, the same add computes the widths again over all rows, long name included. A removal shrinks the column back to what the remaining rows need, and column 1 is stretched again to take up the slack.

I move the two sizing calls into one private resizeColumns method. setCatalogItems then calls that method in their place. It still creates the ColumnVisibilityManager and then sizes the columns in the same order as before, so a full reload behaves exactly as it does now. addCatalogItem and removeItem call the same method after they change the model. Keeping the two calls together means the stretch of column 1 can never be forgotten on one path and kept on another.

Resizing after every single change is not always welcome. If a caller lets the user drag column borders, recomputing on each add would throw the user's widths away. So I add a boolean field, autoResizeColumns, which defaults to true, with a matching setter and getter. The flag governs only addCatalogItem and removeItem. setCatalogItems keeps sizing no matter what, because a brand new model would otherwise start with whatever default widths Swing gives it, and that would be a regression. I say this in the field's comment so the scope of the option is clear. I considered a constructor argument instead. But existing callers construct the table with no arguments, and a setter lets a dialog change its mind later without rebuilding the table.

Switching the flag on again should not leave stale widths until the next add, so the setter resizes at once when the flag becomes true. It does this only when a model has been installed. Before setCatalogItems runs, the table still holds JTable's default empty model, and sizing that is pointless. The null check here is about that case. It is not a general guard, and addCatalogItem and removeItem still expect setCatalogItems to have run first, as the comment on the model field says.

Edge cases: removing the last row leaves an empty model. Autosizing then falls back to whatever the manager does for an empty list, which is probably the header widths, the same result as calling setCatalogItems with an empty list. Removing an item that is not in the model still triggers a resize. That costs a little time but changes no widths, since the rows are the same. The cost of a resize per change is tiny for the list sizes these dialogs handle.

Nothing outside this class has to change. The public method names and signatures stay the same, and getAllItems still returns what the model holds. The only difference callers notice is that widths now follow additions and removals by default, which is the point of the task.

A test should load a short list, note the width of a column, add an item with a much longer value in that column, and check that the width grew. It should then remove that item and check that the width shrank back. A second case should turn the option off, add the long item and confirm the widths did not change, then call setCatalogItems and confirm the columns are still sized. A third should turn the option back on and check the widths are refreshed without any further add.

@@ -24,6 +24,12 @@
 	 * call first or they run against a null model.
 	 */
 	private CatalogItemTableModel model;
+
+	/**
+	 * Whether addCatalogItem and removeItem resize the columns to fit the changed rows.
+	 * setCatalogItems always sizes the columns, whatever this says.
+	 */
+	private boolean autoResizeColumns = true;
 
 	public CatalogItemTable() {
 		setPreferredScrollableViewportSize(new Dimension(500, 100));
@@ -62,20 +68,49 @@
 		model = new CatalogItemTableModel(objects);		
 		setModel(model);
 		new ColumnVisibilityManager(this);
-		ColumnVisibilityManager.autosizeAllColumns(this);
-		ColumnVisibilityManager.stretchColumnToViewport(this, 1);
+		resizeColumns();
 	}
 
     public void addCatalogItem(CatalogItem object) {
         model.add(object);
+        if (autoResizeColumns) {
+            resizeColumns();
+        }
     }
     
     public void removeItem(CatalogItem object) {
         model.remove(object);
+        if (autoResizeColumns) {
+            resizeColumns();
+        }
     }
     
     public List getAllItems() {
         return model.getAllObjects();
     }
+
+    /**
+     * Turns column resizing after addCatalogItem and removeItem on or off. Callers that let the
+     * user set column widths by hand can turn it off so those widths survive single changes.
+     * Turning it on resizes the columns at once if a model is installed.
+     */
+    public void setAutoResizeColumns(boolean autoResizeColumns) {
+        this.autoResizeColumns = autoResizeColumns;
+        if (autoResizeColumns && model != null) {
+            resizeColumns();
+        }
+    }
+
+    public boolean isAutoResizeColumns() {
+        return autoResizeColumns;
+    }
+
+    /**
+     * Autosizes every column, then widens column 1 to fill the viewport.
+     */
+    private void resizeColumns() {
+        ColumnVisibilityManager.autosizeAllColumns(this);
+        ColumnVisibilityManager.stretchColumnToViewport(this, 1);
+    }
 	
 }
